The chat list prints the send time on every row, even when several messages in a row carry the same timestamp. A burst of messages ends up with the identical time repeated under each bubble, which clutters the conversation. The time should appear only where it changes from the row above. Screens that want the old behaviour should be able to switch back to a time on every row.

Right now getView always calls vh.tvSendTime.setText(entity.addtime) and never touches the label's visibility. Each row therefore shows its own addtime regardless of its neighbours. In a fast exchange, consecutive MessageInfo entries probably share the same addtime string, and the same label is drawn again and again. Nothing in the adapter looks at the previous row, so there is no way to suppress the repeats today.

The adapter already holds the whole list in coll, so deciding whether a row's time is worth showing needs only that row and the one before it. I will add a private helper, isSendTimeShown(position). It returns true for position 0, and otherwise true when this row's addtime differs from the previous row's after trimming. getView then sets the label to VISIBLE or GONE from that result. I set the visibility on every bind, not only when hiding, because rows are recycled through convertView. A holder that was hidden for one message must be shown again when it is reused for a message that starts a new time group. Computing the flag inside getView from coll is simpler than storing per-message flags or changing how QQActivity builds the list. The only caller constructs the adapter with (this, list) and keeps working unchanged.

I also want the old behaviour to stay reachable, so a boolean field collapseRepeatedTimes, defaulting to true, controls the grouping. A public setCollapseRepeatedTimes(boolean) changes it and calls notifyDataSetChanged so visible rows rebind at once. When the flag is false, isSendTimeShown returns true for every row, which matches what the adapter does now. I considered adding a constructor parameter, but that would widen the signature that QQActivity depends on. A setter leaves the existing constructor untouched.

There are a few edge cases. A null addtime on either the current or the previous row is treated as "different", so the row shows its label. That way a missing time never silently hides a real one, and the code does not throw on trim. addtime is probably a String, since it goes straight into setText and now into equals. Trimming guards against stray whitespace from the server making identical times look different. Only the label's visibility changes. The text is still set from addtime, so toggling the flag back restores exactly what is shown today. A test should build three messages with addtime values "10:01", "10:01" and "10:02" and check that the labels are visible, gone and visible. It should also check that after setCollapseRepeatedTimes(false) all three are visible.

For example, take two consecutive rows with addtime "2024-05-01 10:01". Today both rows show that text. With the change, row 0 shows it and row 1's label is GONE. Take rows with "10:01" then "10:02": both stay visible under the old and the new code, because the strings differ.

@@ -43,6 +43,8 @@
 	
 	ImageLoader imageLoader;
 	GetNormalInfo normalInfo;
+	// When true, a send time equal to the previous row's is hidden.
+	private boolean collapseRepeatedTimes = true;
 
 	public ChatMsgViewAdapter(Context context, List<MessageInfo> coll) {
 		this.coll = coll;
@@ -84,6 +86,33 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Chooses whether rows repeating the previous row's send time hide it. Passing false shows
+	 * the send time on every row.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapse) {
+		if (this.collapseRepeatedTimes != collapse) {
+			this.collapseRepeatedTimes = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The first row always shows its send time. Later rows show it only when it differs from the
+	 * previous row's, or when either time is missing.
+	 */
+	private boolean isSendTimeShown(int position) {
+		if (!collapseRepeatedTimes || position == 0) {
+			return true;
+		}
+		String current = coll.get(position).addtime;
+		String previous = coll.get(position - 1).addtime;
+		if (current == null || previous == null) {
+			return true;
+		}
+		return !current.trim().equals(previous.trim());
 	}
 
 	@Override
@@ -123,6 +152,8 @@
 			vh.iv_userhead.setImageDrawable(context.getResources().getDrawable(R.drawable.normal_head_photo));
 		}
 		vh.tvSendTime.setText(entity.addtime);
+		// Visibility is set on every bind because recycled rows may have been hidden before.
+		vh.tvSendTime.setVisibility(isSendTimeShown(position) ? View.VISIBLE : View.GONE);
 		vh.tvContent.setText(entity.smscontent);
 		// A new listener on each bind captures this row's current position.
 		vh.iv_userhead.setOnClickListener(new UserHeadOnClickImpl(position));
